The development conversation screen lists the focuses of work and shows the top/bottom chart for one of them, but nothing says which line the chart belongs to. When the focuses load again, for example after a rotation, the screen jumps back to the first focus and the user's choice is lost. If the new list is empty, an old chart stays with no line to explain it. The focus on show should stand out, a clicked focus should stay on show across reloads and recreation, and an empty list should leave no chart.

The screen has two parts that ought to agree: the lines in llFocosTrabajo, one per focus, and the single chart in flTopBottom. Today the only link between them is the moment of the click. The listener calls mostrarTopBottom with the focus's tipoGrafico and nothing is written down, neither in the line that was clicked nor in the fragment. Once the chart is on screen, the user has to remember which line produced it.

The same missing memory causes the jump back to the first focus. mostrarFocos empties the container, rebuilds every line and ends with focos.firstOrNull()?.let { mostrarTopBottom(it.tipoGrafico) }. That final call cannot distinguish a first load from a later one, so every load behaves like the first. View setup ends by asking the chart presenter again, and its report, ready or failed, starts the focus presenter. Each recreated view therefore leads to another mostrarFocos and another reset.

Take a list with Ventas of type 1 and value 12, and Cobranza of type 2 and value 7. The lines read "Ventas: 12" and "Cobranza: 7", both in app_clickable, and the chart for type 1 appears. The user clicks Cobranza and gets the chart for type 2, while the two lines look exactly as before. The device is rotated, the same list arrives, and under the present lines the chart for type 1 replaces the one the user was reading.

With the new lines, the first load shows type 1 with "Ventas: 12" in bold. The click stores 2 in tipoGraficoElegido, moves the bold to "Cobranza: 7" and shows the chart for type 2. On rotation the 2 goes into the saved state and comes back in onCreate. When the list arrives again, the lookup finds the focus whose tipoGrafico is 2, so Cobranza is bold and its chart is the one put in place.

I identify the choice by tipoGrafico rather than by position. A position is easy to store, but it means something else as soon as a reload returns the focuses in another order or without one of them. The type is also the value that mostrarTopBottom receives, so it names the chart itself. If two focuses ever share a type, both lines become bold, which is honest because both open the same chart.

Only a click is stored as a choice; the automatic first focus is not. If I stored whatever is on show, a user who never clicked would be tied to the focus that happened to come first on the first load, even when a later list puts another one at the top. Keeping the two apart preserves the current rule for anyone who has not chosen: the first focus of the latest list is the one shown.

A stored choice may be absent from a new list. In that case the lookup falls through to the first focus, so there is still a chart and its line is marked. I leave the stored choice untouched rather than erase it. A failed chart report also leads to a focus load, so one list may well be poorer than the next, and a focus that returns should come back on show. Any new click replaces the stored value, so it never traps the user.

The empty list needs its own treatment. At present firstOrNull gives null and nothing happens, so a chart from an earlier load, or one the child fragment manager restored, remains under a list with no lines. I make that case take out whatever fragment sits in flTopBottom. If nothing is there the lookup returns null and the method stops, so a first load that comes back empty looks as it does now. It uses the same isAdded check as mostrarTopBottom and commitAllowingStateLoss, because a result from a presenter can arrive after the state is saved.

That removal only sees a fragment whose transaction has already run. If a full list and an empty one arrived within the same pass of the main looper, the pending replacement would still go through. Forcing pending transactions to run would close that gap but would add a re-entrancy risk inside a presenter callback. With one focus request per chart report, I think the case is unlikely enough to leave alone.

For the mark I use bold type plus isSelected. The only colour these lines use is app_clickable, and the marked line remains clickable, so changing its colour would send the wrong signal; inventing a new colour resource would also reach beyond this class. isSelected changes nothing visually on a text with a fixed colour, but it lets accessibility services announce the line as selected. Unmarked lines are set with a null typeface and the normal style, because passing the line's current typeface with the normal style would leave a bold one bold.

The marking walks the children of the container and compares each tag with the type on show. The container is cleared at the start of mostrarFocos and then filled only with the text views built there, so the cast to TextView is safe provided nothing else adds to llFocosTrabajo, which the clearing already presumes. Walking all the children, instead of remembering the previous line, avoids keeping a view reference in the fragment after its view is gone. The list is short, so the cost is negligible.

I restore the choice in onCreate rather than during view setup. A fragment on the back stack can be recreated and saved again without ever building a view, and in that case a choice read only at view setup would be dropped at the second save. onCreate runs in either case. While the same instance survives and only its view is rebuilt, the field keeps the value by itself. The key is written only when there is a choice, and containsKey is checked on the way back, so a missing key is not mistaken for type 0.

AcompaniamientoFragment.kt calls newInstance(personaId, rol) for a region manager, and that signature and its arguments stay as they are. The choice belongs to the saved state and not to the arguments, because the caller has no view on it. One thing still has to be checked there: if that screen builds a fresh instance on every recreation instead of letting the fragment manager restore the old one, the saved choice is never read and the first focus returns. Reloads within one instance work regardless.

A test should load types 1 and 2, click the second line, recreate the fragment, deliver the same list and expect the second line selected with its chart in flTopBottom. It should repeat that with the list reversed, which would expose any dependence on position, and with type 2 missing, where the first focus must be shown. Two more cases matter: without any click, a reload follows the new first focus, and an empty list after a full one leaves both the container and flTopBottom empty. The line texts should be asserted too, since "Ventas: 12" must read as before.

@@ -2,11 +2,13 @@
  * Attaches three presenters to one screen and chains two of them. The skills presenter fills a
  * list adapter. The region-charts presenter reports that its charts are ready or have failed, and
  * either report starts the focus presenter, whose result becomes one clickable line per focus. A
- * click swaps in the top/bottom chart fragment for that focus, and the first focus is shown
- * without a click. The three views are set before the first requests and cleared in onDestroyView.
+ * click swaps in the top/bottom chart fragment for that focus and is remembered, also in the saved
+ * state. The line of the focus on show is marked; until a click, that is the first focus. The three
+ * views are set before the first requests and cleared in onDestroyView.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.perfil.acompaniamiento.conversacion
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -33,7 +35,8 @@
 
 /**
  * Development conversation with a region manager: her skills, then the region charts brought up
- * to date as focuses of work; a focus shows its best and worst zones and opens its history.
+ * to date as focuses of work; a focus shows its best and worst zones and opens its history. The
+ * focus the user picks stays on show when the focuses are loaded again.
  */
 class ConversacionDesarrolloFragment : BaseFragment2(), DetalleHabilidadesView, GraficosGrView, FocosTrabajoView {
 
@@ -53,6 +56,20 @@
      * its items.
      */
     private val habilidadesAdapter = DetalleHabilidadesFragment.HabilidadesAdapter(false)
+    /**
+     * Chart type of the focus the user clicked, or null while nothing has been clicked. The first
+     * focus, shown without a click, is not stored here.
+     */
+    private var tipoGraficoElegido: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the choice also survives a recreation in which no
+        // view is built.
+        tipoGraficoElegido = savedInstanceState
+            ?.takeIf { it.containsKey(ESTADO_TIPO_GRAFICO) }
+            ?.getInt(ESTADO_TIPO_GRAFICO)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_conversacion_desarrollo, container, false)
@@ -77,6 +94,12 @@
         graficoPresenter.obtener(personaId, rol)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice no key is written, so it is not read back as type 0.
+        tipoGraficoElegido?.let { outState.putInt(ESTADO_TIPO_GRAFICO, it) }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so presenter callbacks that arrive after the view is gone have no
         // view to reach.
@@ -103,20 +126,55 @@
         val contenedor = view?.findViewById<LinearLayout>(R.id.llFocosTrabajo) ?: return
         // Cleared first so each load replaces the lines instead of appending to them.
         contenedor.removeAllViews()
-        focos.forEach { foco ->
-            contenedor.addView(TextView(context).apply {
-                // Example: title Ventas and value 12 give "Ventas: 12". The mapper turns a missing
-                // value into an empty string, which gives "Ventas: ".
-                text = "${foco.titulo}: ${foco.valor}"
-                setTextColor(resources.getColor(R.color.app_clickable))
-                // setPadding takes pixels, so 8 is not scaled by screen density.
-                setPadding(0, 8, 0, 8)
-                setOnClickListener { mostrarTopBottom(foco.tipoGrafico) }
-            })
-        }
-        // The first focus's chart shows without a click; an empty list leaves whatever top/bottom
-        // chart was there before.
-        focos.firstOrNull()?.let { mostrarTopBottom(it.tipoGrafico) }
+        focos.forEach { foco -> contenedor.addView(crearLinea(contenedor, foco)) }
+        // The clicked focus stays on show. Without a click, or when this list lacks that focus, the
+        // first one is shown; the choice is kept in case a later list has it again.
+        val visible = focos.firstOrNull { it.tipoGrafico == tipoGraficoElegido } ?: focos.firstOrNull()
+        if (visible == null) {
+            quitarTopBottom()
+        } else {
+            mostrarFoco(contenedor, visible.tipoGrafico)
+        }
+    }
+
+    private fun crearLinea(contenedor: LinearLayout, foco: FocoTrabajoModel) = TextView(context).apply {
+        // Example: title Ventas and value 12 give "Ventas: 12". The mapper turns a missing
+        // value into an empty string, which gives "Ventas: ".
+        text = "${foco.titulo}: ${foco.valor}"
+        setTextColor(resources.getColor(R.color.app_clickable))
+        // setPadding takes pixels, so 8 is not scaled by screen density.
+        setPadding(0, 8, 0, 8)
+        // mostrarFoco finds the line to mark by this tag.
+        tag = foco.tipoGrafico
+        setOnClickListener {
+            tipoGraficoElegido = foco.tipoGrafico
+            mostrarFoco(contenedor, foco.tipoGrafico)
+        }
+    }
+
+    /**
+     * Marks the line of the given chart type, unmarks the others and shows its chart.
+     */
+    private fun mostrarFoco(contenedor: LinearLayout, tipoGrafico: Int) {
+        for (i in 0 until contenedor.childCount) {
+            val linea = contenedor.getChildAt(i) as TextView
+            val mostrada = linea.tag == tipoGrafico
+            // Bold is for the eye; the selected state is for accessibility services.
+            linea.isSelected = mostrada
+            linea.setTypeface(null, if (mostrada) Typeface.BOLD else Typeface.NORMAL)
+        }
+        mostrarTopBottom(tipoGrafico)
+    }
+
+    /**
+     * Without focuses no line explains a chart, so one left by an earlier load is taken out.
+     */
+    private fun quitarTopBottom() {
+        if (!isAdded) return
+        val grafico = childFragmentManager.findFragmentById(R.id.flTopBottom) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(grafico)
+            .commitAllowingStateLoss()
     }
 
     private fun mostrarTopBottom(tipoGrafico: Int) {
@@ -133,6 +191,7 @@
     companion object {
         private const val ARG_PERSONA_ID = "personaId"
         private const val ARG_ROL = "rol"
+        private const val ESTADO_TIPO_GRAFICO = "tipoGraficoElegido"
 
         fun newInstance(personaId: Long, rol: Rol) = ConversacionDesarrolloFragment().apply {
             arguments = Bundle().apply {
